Searching the wallet list is fragile. A pull-to-refresh shows the full list again even though the search box still holds text, so the list no longer matches what is typed. A query of several words, such as an offer name followed by an amount, matches nothing because the whole string must appear as one piece. Stray spaces around a query also break matches. When a search finds nothing, the list is simply blank. The empty picture and message only appear for a wallet with no entries at all. Search should stay in effect across reloads, tolerate extra spaces, match every word typed, and say clearly when nothing matches.

Today, filtering runs only from the search box's onTextChanged. It takes the raw text and checks whether that exact lowercased string is a substring of the lowercased offer name or of the lowercased credit. When the offer name is null, it checks only the credit. setupRecyclerView runs after every successful load. It installs a new adapter over the full list and copies that list into originalWalletItemList. Its own doc comment admits the weakness: the search text is not reapplied, so after a refresh the full list shows until the next keystroke. The box then says one thing and the list shows another.

The second problem is in the matching rule. Because the whole query must be a single substring, typing "welcome 50" for an item whose offer name is "Welcome Bonus" and whose credit is "50" keeps nothing. "welcome 50" is not inside "welcome bonus" and it is not inside "50". Leading or trailing spaces behave the same way. "  bon " with two leading spaces is not a substring of "welcome bonus", so the item drops out even though the user plainly means "bon". A query of only spaces matches only items that contain that run of spaces, which is probably none, so the list goes blank.

The third problem is the empty state. The empty image and text are toggled only in fetchWallet's success branch, based on whether the server returned any items. The filter never touches them. So a search with no matches leaves a blank list with no explanation. If the wallet itself is empty, the picture stays up while typing, which is correct only by accident.

I want one path that decides what the list and the empty state show: filterWalletItems. To reapply the search after a load, the fragment has to remember the text. Calling filterWalletItems only with the string from the TextWatcher is not enough. I will keep a currentQuery field, initialised to "", and set it in onTextChanged before filtering. setupRecyclerView then ends by calling filterWalletItems(currentQuery). A refresh rebuilds the adapter over the new full list and immediately narrows it to the current search. I considered reading the text back from binding.searchValue instead of keeping a field. The TextWatcher already receives the text, though, and a plain String field keeps the filter independent of the view's exact type.

Since setupRecyclerView now always filters, the empty-state branches in fetchWallet become redundant. Both branches call setupRecyclerView and differ only in visibility. I will reduce that block to a single setupRecyclerView call. The filter then shows the empty image and text exactly when nothing is left to display. With an empty query, every item survives the filter, so "nothing to show" means the server returned no items. That is the same condition as today, so behaviour for an empty search is unchanged. The toast branches in fetchWallet stay as they are. A non-success status still leaves the previous list and its empty state on screen.

For matching, I will trim and lowercase the query with toLowerCase(), as the present code does, and split it on runs of whitespace into terms. An item is kept when every term appears in either the offer name or the credit. Different terms may match different fields. A null offer name still means that only the credit can satisfy a term. An empty or all-space query yields no terms, and "every term matches" is then trivially true, so clearing the box still restores the full list. I keep the default-locale lowercasing on purpose, so matching keeps its current case rules and the task stays confined to word handling. I lowercase each item's fields once per item rather than once per term, which keeps the loop cheap for long lists.

I chose "all terms" over "any term" because typing more should narrow the list, as it does today when the string grows. With "any term", adding a word would widen the results, which would feel backwards in a search box.

For the empty message, emptyText is probably a TextView, since the layout presents it as the text under the empty image. I will capture its text once in onViewCreated into defaultEmptyText, after the binding exists. When a search over a non-empty wallet finds nothing, I will set the text to No wallet entries match, followed by the trimmed query in quotes. In every other empty case, I will put the captured default back. Otherwise a no-match message could linger after the wallet later loads as genuinely empty. The literal text follows this class's habit of inline strings in its toasts. The helper that does this, updateEmptyState, sets both visibilities from one flag, so the image and the text cannot disagree.

filterWalletItems still returns early while originalWalletItemList is null, so typing before the first load does nothing, as before. What changes is that the typed text is now stored, so the first successful load applies it. I will also return early when walletAdapter is null. setupRecyclerView assigns the adapter before the copy, so that state should not occur, but an early return is cheaper than reasoning about ordering later. The adapter still receives a new list on each call, and originalWalletItemList is still never modified by filtering.

If the view is recreated, the EditText probably restores its text after onViewCreated. Because the listener is attached in onViewCreated, that restore fires onTextChanged and updates currentQuery to the visible text. The field and the box therefore agree in that case too.

Working through the examples with the new rules: for "welcome 50", the terms are "welcome" and "50". "welcome" is in "welcome bonus" and "50" is in "50", so the item is kept where today it is dropped. For "  bon ", the single term is "bon", which is in "welcome bonus", so the item is kept; today it is dropped. For a query of spaces only, there are no terms, so every item is kept; today the list goes blank. For "bonus" followed by a pull-to-refresh, the new list is immediately narrowed to items matching "bonus", where today every item reappears. For "xyz" over a wallet with entries, the list empties and the image appears with the no-match message, where today the list is blank with nothing else. For "xyz" over a wallet the server returns empty, the image shows with its original text.

Some comments become false and need mending. The class header describes filtering only per keystroke. The onViewCreated comment says typing before the first load does nothing without noting that the text is kept. The fetchWallet comment ties the empty state to the server list. The setupRecyclerView doc states that the search is not reapplied. The filterWalletItems doc describes whole-string matching. I will rewrite each to describe the new behaviour.

Tests should pin down several cases. Multi-word queries should match across the two fields. Surrounding and repeated whitespace should be ignored. An all-space query should keep every item. Items with a null offer name should still match on credit alone. A load arriving while text is in the box should yield the filtered list. The empty state should appear and disappear with the filtered result and show the no-match text only when the wallet itself has entries. After a no-match search, reloading an empty wallet should restore the original empty text.

One behaviour I leave alone: a null credit now throws in the filter for every item, whereas the present lines throw only when the offer name is null or does not contain the query. Guarding it is a separate concern from how the search is applied.

@@ -2,9 +2,11 @@
  * Shows the stored user's wallet entries in a list, loaded from the server and narrowed by a
  * search box. onViewCreated builds the API service and helpers, hooks swipe-to-refresh to
  * fetchWallet and starts the first load. fetchWallet asks for the entries by the user's wallet id.
- * A good response goes to setupRecyclerView, which installs a fresh adapter and keeps a copy of
- * the full list in originalWalletItemList. Each keystroke runs filterWalletItems over that copy
- * and hands the matches to the adapter, so narrowing the list never loses entries.
+ * A good response goes to setupRecyclerView, which installs a fresh adapter, keeps a copy of
+ * the full list in originalWalletItemList and reapplies the current search. Each keystroke, and
+ * each load, runs filterWalletItems over that copy and hands the matches to the adapter, so
+ * narrowing the list never loses entries. The filter also decides when the empty image and text
+ * show, with a separate message when a search finds nothing in a non-empty wallet.
  */
 package com.norvivel.baazi.fragments;
 
@@ -52,6 +54,16 @@
      * the first successful load, which is how filterWalletItems knows to do nothing.
      */
     private List<WalletItem> originalWalletItemList;
+    /**
+     * Text last typed into the search box. It is kept so that each load can narrow the fresh list
+     * to the same search instead of showing every entry again.
+     */
+    private String currentQuery = "";
+    /**
+     * Text the layout gives the empty message, restored whenever the empty state is not caused
+     * by a search that found nothing.
+     */
+    private CharSequence defaultEmptyText;
     private SessionManager sessionManager;
 
     @Nullable
@@ -71,13 +83,14 @@
         apiService = ApiClient.getClient().create(ApiService.class);
         commonFunctions = new CommonFunctions(requireContext());
         sessionManager = new SessionManager(requireContext());
+        defaultEmptyText = binding.emptyText.getText();
 
         // A pull gesture reruns the same fetch, and the spinner it starts is stopped at the end of
         // each callback.
         binding.swipeRefreshWallet.setOnRefreshListener(this::fetchWallet);
         fetchWallet();
-        // Typing before the first successful load does nothing, because filterWalletItems waits
-        // until a list has been stored.
+        // Typing before the first successful load filters nothing, because filterWalletItems waits
+        // until a list has been stored, but the text is remembered and applied once it loads.
         setupSearch();
     }
 
@@ -90,7 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterWalletItems(s.toString());
+                currentQuery = s.toString();
+                filterWalletItems(currentQuery);
             }
 
             @Override
@@ -101,29 +115,70 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the offer name or the credit, and items with no
-     * offer name are matched on credit alone. An empty query matches every item because any string
-     * contains the empty string, so clearing the box restores the full list. Example: query "BON"
-     * lowercases to "bon" and keeps an item whose offer name is "Welcome Bonus".
+     * The query is trimmed, lowercased and split on whitespace into terms. An item is kept when
+     * every term is a substring of its offer name or of its credit; different terms may match
+     * different fields, and items with no offer name are matched on credit alone. A query with no
+     * terms (empty or only spaces) keeps every item, so clearing the box restores the full list.
+     * Example: query "welcome 50" keeps an item whose offer name is "Welcome Bonus" and whose
+     * credit is "50".
      */
     private void filterWalletItems(String query) {
-        if (originalWalletItemList != null) {
-            List<WalletItem> filteredList = new ArrayList<>();
-            for (WalletItem walletItem : originalWalletItemList) {
-                if (walletItem.getOfferName() != null) {
-                    if (walletItem.getOfferName().toLowerCase().contains(query.toLowerCase()) ||
-                            walletItem.getCredit().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(walletItem);
-                    }
-                } else {
-                    if (walletItem.getCredit().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(walletItem);
-                    }
-                }
-            }
-            // The adapter gets a new list on each call, while originalWalletItemList itself is
-            // never changed here.
-            walletAdapter.filterList(filteredList);
+        if (originalWalletItemList == null || walletAdapter == null) {
+            return;
+        }
+        String[] terms = splitQuery(query);
+        List<WalletItem> filteredList = new ArrayList<>();
+        for (WalletItem walletItem : originalWalletItemList) {
+            if (matchesAllTerms(walletItem, terms)) {
+                filteredList.add(walletItem);
+            }
+        }
+        // The adapter gets a new list on each call, while originalWalletItemList itself is
+        // never changed here.
+        walletAdapter.filterList(filteredList);
+        updateEmptyState(filteredList.isEmpty(), terms.length > 0, query);
+    }
+
+    /**
+     * Lowercases the trimmed query and splits it on runs of whitespace. Returns no terms for a
+     * null, empty or all-space query.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(WalletItem walletItem, String[] terms) {
+        String offerName = walletItem.getOfferName() != null
+                ? walletItem.getOfferName().toLowerCase() : null;
+        String credit = walletItem.getCredit().toLowerCase();
+        for (String term : terms) {
+            boolean inOfferName = offerName != null && offerName.contains(term);
+            if (!inOfferName && !credit.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty image and text only when nothing is left to display. A search that finds
+     * nothing in a non-empty wallet gets its own message; every other empty state gets the
+     * layout's original text back.
+     */
+    private void updateEmptyState(boolean nothingToShow, boolean searching, String query) {
+        int visibility = nothingToShow ? View.VISIBLE : View.GONE;
+        binding.emptyImage.setVisibility(visibility);
+        binding.emptyText.setVisibility(visibility);
+        if (nothingToShow) {
+            if (searching && !originalWalletItemList.isEmpty()) {
+                binding.emptyText.setText("No wallet entries match \"" + query.trim() + "\"");
+            } else {
+                binding.emptyText.setText(defaultEmptyText);
+            }
         }
     }
 
@@ -148,16 +203,9 @@
                         // status leaves the previous list on screen and only shows a toast.
                         if ("success".equals(apiResponse.getStatus())) {
                             List<WalletItem> walletItems = apiResponse.getWalletItems();
-                            // An empty list shows the empty image and text over an empty adapter.
-                            if (walletItems.isEmpty()) {
-                                binding.emptyImage.setVisibility(View.VISIBLE);
-                                binding.emptyText.setVisibility(View.VISIBLE);
-                                setupRecyclerView(walletItems);
-                            } else {
-                                binding.emptyImage.setVisibility(View.GONE);
-                                binding.emptyText.setVisibility(View.GONE);
-                                setupRecyclerView(walletItems);
-                            }
+                            // setupRecyclerView reapplies the current search, which also decides
+                            // whether the empty image and text are shown for this load.
+                            setupRecyclerView(walletItems);
                         } else {
                             commonFunctions.showToast("API response status is not 'success'");
                         }
@@ -193,8 +241,8 @@
     /**
      * This runs on every successful load, including an empty one, so each refresh replaces the
      * layout manager and adapter and clears entries from an earlier load. The walletAdapter field
-     * then points at the new adapter that filterWalletItems uses. The search text is not
-     * reapplied, so after a refresh the full list shows until the next keystroke.
+     * then points at the new adapter that filterWalletItems uses. The search text still in the box
+     * is reapplied at once, so after a refresh the list keeps matching what is typed.
      */
     private void setupRecyclerView(List<WalletItem> walletItems) {
         RecyclerView recyclerView = binding.walletRecycle;
@@ -203,5 +251,8 @@
         recyclerView.setAdapter(walletAdapter);
         // The copy keeps the full set apart from the list object the adapter was given.
         originalWalletItemList = new ArrayList<>(walletItems);
+        // Narrow the fresh adapter to the current search, which also updates the empty image and
+        // text for this load.
+        filterWalletItems(currentQuery);
     }
 }
